On the password recovery code page, the entered code can only be sent by tapping the submit button. The page focuses the code input when it appears, so the user has to leave the keyboard to continue. Let the keyboard finish the step: the code input should offer Done, and pressing Done or a physical Enter key should submit the code under the same condition as the submit button. Holding Enter must submit only once. While the button is disabled, neither key may submit anything. Done should still close the on-screen keyboard, and the submit and cancel buttons must work as before.

The page has one route to `viewModel.submit()`, which is the click listener on `nextBtn`. `createUi` inflates the layout, calls `initViews` and then `setupViews`, and `setupViews` attaches click listeners to the two buttons and nothing else. The header comment says that `onViewCreated` focuses the code input, so a user who arrives here is already typing. After the last digit, that user has to move from the keyboard to a button, although the keyboard has a key meant for finishing an input. Nothing in the setup code connects that key to the view model.

What I want is a second way into the same submission, with the same gate. The gate already exists: `onIsFormValidChanged` writes `isValidForm` into `nextBtn.isEnabled`, and a disabled button ignores taps. I therefore read `nextBtn.isEnabled` in the keyboard handlers instead of storing validity in another field. A separate boolean would need its own initial value and would have to be kept correct when the view is recreated, and it could disagree with the button. With the button's flag as the only source, the keyboard can submit exactly when a tap can.

Another option is to submit automatically as soon as `onIsFormValidChanged` receives true. That needs no key press at all, but it takes the decision away from the user. It could also send the code again if the page is recreated with a complete code already in `codeField` and validity is reported afresh. An explicit Done or Enter keeps the user in charge and needs no bookkeeping about what has already been sent.

The hook is the platform's editor action listener, which belongs to `TextView`. `R.id.pin` is probably an `EditText` subclass, but its concrete type still has to be checked, so I look it up as a `View` and use a safe cast. If it turns out to be some other kind of view, `setupCodeInput` returns early and the page keeps only its button, instead of failing while the screen is being built. `TextView` also holds a single editor action listener, so I need to check that `DigitalCodeWrapper` and its binding do not install one of their own on the same view.

The input should also ask the keyboard for Done explicitly, because otherwise the action depends on the layout and on which view comes next in focus order. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout sets there. I clear only the bits covered by `IME_MASK_ACTION` and then add the Done action, so the remaining flags survive.

The listener has two kinds of caller, and they need different answers. An action from an on-screen keyboard arrives with a null `event` and an `actionId`, whereas a physical Enter arrives with a `KeyEvent`. For Done, I submit if the button is enabled and return false in every case. Returning false leaves the platform's own handling of Done in place, and that handling closes the keyboard. With an incomplete code, Done therefore only closes the keyboard, and no extra call to hide it is needed after a submission.

Enter needs more care, because `TextView` can report a single press to the listener more than once: on key down, on each auto-repeat while the key is held, and on key up after a handled key down. Submitting on every report would send the code at least twice. I submit only when `action` is `ACTION_DOWN` and `repeatCount` is 0, and I return true for the other events while the button is enabled, so the key up does not move focus elsewhere. While the button is disabled I return false and leave the key alone.

Take a complete code, so that `nextBtn.isEnabled` is true, and a press of Done. At present `viewModel.submit()` is not called, because only the click listener calls it. With the handler in place, `actionId` equals `IME_ACTION_DONE` and `event` is null, so `submit()` runs once and false is returned. If Enter is held instead and produces key downs with `repeatCount` 0, 1 and 2 followed by a key up, `submit()` runs for the first event only. With an incomplete code, `nextBtn.isEnabled` is false, and both keys leave the view model untouched, just as a tap on the disabled button does.

The rest of the page keeps its contract. The click listeners for submit and cancel stay as they are, and the orchestrator's closure still calls `instantiate()` without arguments. The header comment lists what `createUi` wires up, so it has to mention the keyboard, and the comment on `onIsFormValidChanged` should say that the flag now governs the keys too. One thing still to check is whether a progress overlay blocks taps during a request, since a keyboard could still deliver a second Done in that time.

A test should launch the fragment with a fake view model and count the calls to `submit()`. It should pin one call for Done with a valid form, none for Done or Enter with an invalid form, and one call for a held Enter including its key up. It should also assert that flags already present in `imeOptions` are still there after setup, and that tapping either button reaches the same view model method as it does today.

@@ -1,17 +1,21 @@
 /*
  * Shows the page where the user enters the confirmation code sent during password recovery.
  * createUi inflates the layout and groups the title, pin input and resend button into a
- * DigitalCodeWrapper. It also wires submit and cancel to the view model. createBindings links that
- * wrapper to the view model's codeField, and onViewCreated focuses the code input. Each incoming
+ * DigitalCodeWrapper. It also wires submit and cancel to the view model, and lets the keyboard's
+ * Done action or a physical Enter key submit the code. createBindings links that wrapper to the
+ * view model's codeField, and onViewCreated focuses the code input. Each incoming
  * SendCodeViewState is passed on to the view model, and form validity toggles the submit button.
  */
 package com.meldalor.process.passwordrecovery.ui.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.TextView
 import com.meldalor.R
 import com.meldalor.process.core.ui.binding.codeconfirm.frontend.CodeConfirmWrapperBinding
 import com.meldalor.process.core.ui.binding.core.frontend.IViewBinding
@@ -35,6 +39,7 @@
         inflater.inflate(R.layout.f_password_recovery_send_code, container, false).apply {
             initViews(this)
             setupViews()
+            setupCodeInput(this)
         }
 
     private fun initViews(rootView: View) {
@@ -53,6 +58,45 @@
         nextBtn.setOnClickListener { viewModel.submit() }
         // Cancel hands off to the view model, so this page does no cleanup of its own.
         cancelBtn.setOnClickListener { viewModel.cancel() }
+    }
+
+    /**
+     * Lets the user submit from the keyboard. The pin input offers the Done action, and both Done
+     * and a physical Enter key lead to the same submit call as the button.
+     */
+    private fun setupCodeInput(rootView: View) {
+        val codeInput = rootView.findViewById<View>(R.id.pin) as? TextView ?: return
+        // Replace only the action bits, so any other flags set in the layout are kept.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // On-screen keyboard actions come without a key event, a physical Enter key comes with one.
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            if (event == null) onKeyboardAction(actionId) else onEnterKey(event)
+        }
+    }
+
+    /**
+     * Never consumes the action, so the platform still closes the keyboard on Done.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && nextBtn.isEnabled) {
+            viewModel.submit()
+        }
+        return false
+    }
+
+    /**
+     * One press of Enter can arrive as several events: key down, its repeats and key up. Only the
+     * first key down submits. The others are consumed, so they do not move the focus.
+     */
+    private fun onEnterKey(event: KeyEvent): Boolean {
+        if (!nextBtn.isEnabled) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            viewModel.submit()
+        }
+        return true
     }
 
     /**
@@ -86,7 +130,8 @@
     }
 
     /**
-     * Submit is enabled only while the entered code makes the form valid.
+     * Submit is enabled only while the entered code makes the form valid. The Done action and the
+     * Enter key check the button's enabled flag, so they follow the same rule.
      */
     override fun onIsFormValidChanged(isValidForm: Boolean) {
         nextBtn.isEnabled = isValidForm
